The table cell helper that agency parsers share only understands a bare, lowercase opening tag. A cell whose tag carries a class, width or alignment, or is written in capitals, gives no text at all, so an agency with styled tables cannot use the helper. An agency parser should be able to opt in to having such cells read, with the same trimming and the same "no cell" answer as today. Parsers that do not opt in must get exactly what they get now, because they may rely on styled cells being skipped.

stripHTMLTags looks for the literal text `<td>` and the literal text `</td>`, and returns the trimmed text between them when the closing tag lies after the opening one. That is fine for plain markup, but tables in web pages and HTML mails very often carry attributes on their cells. For those, the first indexOf gives -1 and the method answers null, which is also its answer for a line with no cell. A subclass cannot tell the two cases apart, so it would have to write its own cell search.

Two lines make this concrete. For `<td class="id"> 42 </td>` the present code finds no `<td>`, so nTD is -1 and the result is null. For `<td class="id">42</td><td>9</td>` it does find a bare tag, but at index 22, while the first `</td>` is at 17, so the comparison fails and the result is null again. One styled cell at the front thus hides the plain cell behind it as well.

The obvious step is to make the search tolerant for everyone, and I decide against it. The method is protected and answers null for styled cells today, and an agency parser probably uses that null somewhere to pass over header or layout cells. If those cells suddenly gave text, such a parser could take a caption for an image number. The class already has boolean fields such as bNoIDWhenRejected that default to false and switch on special behaviour for one agency, so a further field of that kind, bTableCellAttributes, fits. A parser whose agency needs it sets it to true, and all others keep the literal search.

For the tolerant search I use two precompiled patterns from java.util.regex. Searching for the prefix `<td` alone would be shorter, but then I would need extra checks for what follows the prefix and a separate search for the end of the tag. The pattern requires either an immediate `>` or a whitespace character before any attributes, so a longer tag name that merely starts with those letters does not match. Case is ignored by the pattern flag. Lowercasing the line first would be riskier, because lowercasing can change the length of a string for a few characters, and the positions would then no longer fit the original line.

Both branches only work out where the content begins and where it ends; the decision and the trimming stay in one place. I compare the end with the start of the content instead of the start of the tag. For the literal search this is the same condition: a `</td>` that starts after `<td>` starts cannot begin before its four characters are over. An empty cell such as `<td></td>` has both positions equal to 4 and still gives an empty string, so the comparison has to be `>=`.

With the field set, the first example has its content starting at 15 and its closing tag at 19, and the result is "42". The second starts at 15 and ends at 17, so it also gives "42". With the field left at false, both lines still give null. A line that begins with a stray closing tag gives null in either setting, because the first closing tag is the one that counts.

There is a limit I accept. The pattern ends the opening tag at the first `>`, so a quoted attribute value that contains that character would leave the rest of the attribute in the returned text. Covering quotes makes the pattern much harder to read for a case that is unusual in cell attributes, so I state the limit in the method comment. Markup nested inside the cell is returned as it stands, just as the literal search does.

A test needs a small subclass that exposes the helper and the field. It should pin both example lines in both settings, a `<TD>` cell with a `</TD>` end, the empty cell, a missing closing tag, and a closing tag that comes first. The cases with the field at false matter most, since they guard the existing parsers. No agency parser turns the field on as part of this work; whether one of them should is a separate decision that has to be checked against that agency's pages.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class AgencyParser
 {
@@ -45,6 +47,13 @@
 	protected static final byte SUB_MODE_MAIL_SALE_STANDARD = 13;
 	protected static final byte SUB_MODE_MAIL_SALE_SUBSCRIPTION = 14;
 	protected static final byte SUB_MODE_MAIL_SALE_UNKNOWN = 15;
+	
+	/**
+	 * Table cell tags in any case, the opening one with or without attributes; only used when
+	 * bTableCellAttributes is set.
+	 */
+	private static final Pattern CELL_START = Pattern.compile("<td(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern CELL_END = Pattern.compile("</td>", Pattern.CASE_INSENSITIVE);
 	
 	protected Account account;
 	protected byte nMode;
@@ -66,6 +75,11 @@
 	 * written.
 	 */
 	protected boolean bNoIDWhenRejected = false;
+	/**
+	 * When true, stripHTMLTags also reads cells whose tags carry attributes or are written in
+	 * capitals. Otherwise such cells are skipped.
+	 */
+	protected boolean bTableCellAttributes = false;
 	protected boolean bDataChanged = false;
 	protected boolean bSaleDataChanged = false;
 	/**
@@ -274,15 +288,30 @@
 	/**
 	 * Returns the trimmed text of the first table cell, or null if either tag is missing or the
 	 * closing tag comes first; for example "  <td> 42 </td>" gives "42", with nTD + 4 skipping the
-	 * four characters of "<td>".
+	 * four characters of "<td>". With bTableCellAttributes set, "<td class="id"> 42 </td>" gives
+	 * "42" as well; the opening tag then ends at its first ">", even inside a quoted value.
 	 */
 	protected String stripHTMLTags(String sLine)
 	{
-		int nTD = sLine.indexOf("<td>");
-		int nTD2 = sLine.indexOf("</td>");
-		if (nTD >= 0 && nTD2 > nTD)
-		{
-			return sLine.substring(nTD + 4, nTD2).trim();
+		int nContent;
+		int nEnd;
+		if (bTableCellAttributes)
+		{
+			Matcher startMatcher = CELL_START.matcher(sLine);
+			Matcher endMatcher = CELL_END.matcher(sLine);
+			nContent = startMatcher.find() ? startMatcher.end() : -1;
+			nEnd = endMatcher.find() ? endMatcher.start() : -1;
+		}
+		else
+		{
+			int nTD = sLine.indexOf("<td>");
+			nContent = nTD >= 0 ? nTD + 4 : -1;
+			nEnd = sLine.indexOf("</td>");
+		}
+		// Equal positions mean an empty cell, which gives an empty string.
+		if (nContent >= 0 && nEnd >= nContent)
+		{
+			return sLine.substring(nContent, nEnd).trim();
 		}
 		return null;
 	}
